On the font size screen, choosing a size changes nothing in the preview until the server has answered, so a slow connection makes the choice look ignored. Choosing again before that answer arrives is worse: the requests overlap, and the saved size can end up as an older choice, or as one that no longer matches the server.

The chosen size should show at once and stay shown while it is being saved, even if the state is refreshed. The last choice should win, with one result message for it. If that choice is rejected, return to the last size the server accepted.

Today `updateFontScale` does nothing visible when it is called. It reads the stored scale into `savedFontScale`, launches a coroutine and waits for `settingRepository.updateFontSize`. Only after that call returns does it write the preference and call `refreshFontScaleState()`. The radio button has already moved because the user tapped it, but `fontScaleView` keeps the old size for the whole round trip. The radio buttons and the preview therefore disagree for as long as the server takes.

The second problem is that nothing relates one call to another. Each call to `updateFontScale` launches its own coroutine with its own `savedFontScale`, so two quick choices normally put two requests in flight together. Whichever answer arrives last writes the preference last, whatever the user chose last. The rollback is also unsafe, because it restores a value read before the request and can overwrite something another request has stored in the meantime.

Take a stored scale of NORMAL, with the user tapping BIG and then BIGGER before any answer arrives. Both calls capture NORMAL. Suppose BIG succeeds and BIGGER then fails with a `StatusException`. At present the first coroutine stores BIG, and the second puts NORMAL back. The server has accepted BIG while the app shows and stores NORMAL. With the new behaviour, BIG is stored when it is accepted, BIGGER is rejected without touching the preference, and the screen settles on BIG with the `error_400` message.

Now take the same two taps where both requests succeed, but the answer for BIGGER arrives first. At present the preference becomes BIGGER and then BIG, and the final refresh moves the selection to BIG, although the user asked for BIGGER last. With the new behaviour the request for BIGGER is not sent until the one for BIG has returned. The preference goes from BIG to BIGGER, and the screen shows BIGGER from the second tap onwards.

I considered a counter that ignores answers to outdated requests. That would repair the local state, but both requests would still be travelling at once, and the server could process them in the wrong order. Cancelling the earlier coroutine has the same weakness, since a cancelled call may already have reached the server. It would also depend on what the base class's `launch` returns, which I would have to check. Sending one request at a time solves both sides, and it only needs to remember the latest choice.

So I keep one nullable field, `pendingFontScale`. It holds the latest selection while a request loop is running, and it is null when nothing is outstanding. `updateFontScale` notes whether it was already set, stores the new selection, refreshes the screen, and returns if a loop is running. Otherwise it starts the loop, which sends the pending scale and repeats while the scale it has just sent differs from the pending one. If the user taps through several sizes during one slow request, only the last of them is sent afterwards. If they return to the size already in flight, no further request is needed.

For the immediate preview I let `refreshFontScaleState` prefer the pending selection over the stored value, instead of writing the preference early. Early writing would look simpler, but it would store a size the server may reject, and it would need the fragile rollback again. This choice also covers a refresh that happens for some other reason during a request: it shows the user's current choice and does not jump back to the old size. With nothing pending, the function reads the preference exactly as it does now. I declare the field above the `init` block, because `init` already calls this function.

On failure the preference can simply be left alone. It is written only after a successful request, and requests no longer overlap, so it still holds the last scale this code saw accepted. `savedFontScale` then has no purpose. The catch stays limited to `StatusException`, so any other exception still leaves the coroutine as before. Clearing the pending field and refreshing belong in a `finally` block. Without that, an unexpected exception would leave the field set, every later choice would return early, and the preview would keep showing a size nobody had accepted.

The messages need some care as well. An intermediate answer should not announce anything, because the user has already moved on. I therefore keep the outcome of the most recent request and post a single message after the loop: `setting_font_scale_changed` if it was accepted, `error_400` if it was not. For a single undisturbed choice this gives the same message as today, still posted after the refresh. The enum name still goes to the server, and `value()` still goes into the preference.

The field needs no lock as long as all of this runs on the main thread. That is probably already the case, because the coroutine calls `refreshFontScaleState()` directly and that function updates `LiveData` that the screen observes. The class is the view model of `FontScaleActivity`, and the signatures of `updateFontScale` and `refreshFontScaleState` do not change, so the activity needs no adjustment.

Tests should use a fake repository whose calls can be completed by hand. One should check that `fontScaleView` has the BIG size before the request completes, and the stored size again after a rejection. Others should cover the two sequences above, asserting the order of the names sent, the final preference and exactly one message. A last one should call `refreshFontScaleState` during a request and expect the pending choice, then let the request fail with a different exception and confirm that a later choice is still sent.

@@ -18,6 +18,7 @@
 	private val fontScaleLive = MutableLiveData(16f)
 	/**
 	 * The 16f start value is replaced in init by the size for the stored scale.
+	 * After that it follows the selection, even while the server has not answered yet.
 	 */
 	val fontScaleView: MutableLiveData<Float> = fontScaleLive
 
@@ -26,6 +27,12 @@
 	val bigSelectedLive = MutableLiveData(false)
 
 	val biggerSelectedLive = MutableLiveData(false)
+
+	/**
+	 * The latest selection while requests are running, or null when nothing is outstanding.
+	 * Declared before init, which already reads it through refreshFontScaleState().
+	 */
+	private var pendingFontScale: FontScale? = null
 
 	init {
 		refreshFontScaleState()
@@ -46,9 +53,11 @@
 
 	/**
 	 * FeaturePreference에 설정된 값을 이용해서 폰트 사이즈 라디오 버튼 선택(normal/big/bigger) 및 폰트 사이즈를 변경한다.
+	 * 서버 응답을 기다리는 선택이 있으면 저장된 값 대신 그 선택을 표시한다.
 	 */
 	fun refreshFontScaleState() {
-		val currentFontScale = commonRepository.featurePreference.fontScale
+		val currentFontScale = pendingFontScale?.value()
+			?: commonRepository.featurePreference.fontScale
 		// Any stored value other than BIG or BIGGER, including an unset one, is shown as NORMAL.
 		when {
 			currentFontScale == FontScale.BIG.value() -> {
@@ -75,29 +84,44 @@
 	/**
 	 * 폰트 사이즈를 변경한다.
 	 *
-	 * 서버 API 호출 성공 시 최종 폰트 값을 FeaturePreference에 저장, 실패 시 폰트 사이즈 값을 원래 값으로 롤백한다.
+	 * 선택한 사이즈는 서버 응답을 기다리지 않고 바로 화면에 표시한다.
+	 * 서버 API 호출 성공 시 최종 폰트 값을 FeaturePreference에 저장, 실패 시 화면을 마지막으로 저장된 값으로 롤백한다.
+	 * 요청 중에 다시 선택하면 현재 요청이 끝난 후 마지막 선택만 요청하고, 결과 메시지는 한 번만 표시한다.
 	 * @param fontScale 변경한 폰트 사이즈
 	 */
 	fun updateFontScale(fontScale: FontScale) {
-		// Read before the request; the preference itself is only written after the request
-		// returns.
-		val savedFontScale = commonRepository.featurePreference.fontScale
+		val requestRunning = pendingFontScale != null
+		pendingFontScale = fontScale
+		// Shows the selection at once instead of waiting for the server.
+		refreshFontScaleState()
+		// The running loop sends the new selection when its current request returns.
+		if (requestRunning) return
 		launch(EmptyCoroutineContext) {
+			var accepted = false
 			try {
-				// The server receives the enum name, while the preference keeps value().
-				settingRepository.updateFontSize(fontScale.name)
-				// api 호출이 성공하면 저장된 폰트 값 변경
-				commonRepository.featurePreference.fontScale = fontScale.value()
+				// One request at a time, so that the server also ends on the last selection.
+				do {
+					val requested = pendingFontScale ?: fontScale
+					accepted = try {
+						// The server receives the enum name, while the preference keeps value().
+						settingRepository.updateFontSize(requested.name)
+						// api 호출이 성공하면 저장된 폰트 값 변경
+						commonRepository.featurePreference.fontScale = requested.value()
+						true
+					} catch (e: StatusException) {
+						// The preference still holds the last accepted scale, so it is left alone.
+						false
+					}
+				} while (requested != pendingFontScale)
+			} finally {
+				pendingFontScale = null
+				// Shows the stored scale again, which undoes a rejected choice and re-syncs the
+				// radio buttons.
 				refreshFontScaleState()
-				postResourceMessage(R.string.setting_font_scale_changed)
-			} catch (e: StatusException) {
-				// api 호출이 실패하면 기존 저장된 값으로 롤백(UI 다시 변경)
-				commonRepository.featurePreference.fontScale = savedFontScale
-				// Refreshing here re-syncs the radio buttons, which the user has already moved to
-				// the rejected choice.
-				refreshFontScaleState()
-				postResourceMessage(R.string.error_400)
 			}
+			postResourceMessage(
+				if (accepted) R.string.setting_font_scale_changed else R.string.error_400
+			)
 		}
 	}
 }
